The linked map can be read from, iterated and shrunk, but it offers no way to add or look up entries. Anyone who needs one has to wire `Node` objects onto `head` and `tail` by hand and bump `size` themselves. There is also no way to empty it while iterators stay consistent.

The map should support a small map interface on its own:
- store a value under a key, appending new keys in insertion order and replacing the value of an existing key in place;
- fetch a value by key and ask whether a key is present;
- report emptiness;
- clear all entries.

Clearing must keep live iterators notified the same way single removals do.

Today the class holds a doubly linked chain with `head`, `tail` and a public `size`. It exposes `find`, which walks from `head` comparing with `n.key.equals(k)`, and `remove`, which decrements `size`, calls `onRemove` on every registered iterator and then splices the node out. Nothing ever creates a node. The class is called a map, yet it has no way to add or read an entry.

Callers fill it by hand. The test helper builds each node with `new Node(k, ++m.size)`, sets `n.prev = m.tail`, and then either makes it the head or hangs it off `m.tail.next` before moving `tail`. That is the whole append protocol, repeated outside the class. Any caller that forgets a step leaves the chain and `size` disagreeing with each other. The same gap holds for reading: the only lookup is `find`, which hands back the `Node` itself, so callers reach into node internals just to get a value.

I want four small additions that belong to this class's own job.

The first is `put(key, value)`. It replaces the value of an existing key in place and returns the old value. Otherwise it appends a new node at `tail`, increments `size` and returns null. Appending at the tail mirrors exactly what the helper does by hand. Iteration then follows insertion order, which is what the helper's output already shows.

Replacing in place rather than removing and re-appending matters for two reasons. The entry keeps its position. No listener traffic is needed either, because the node never leaves the chain. I considered swapping in a fresh node at the same position instead of mutating `value`. Any iterator currently sitting on the old node would then hold a detached object without having been told, which is worse. Assigning `existing.value` relies on `Node.value` being a mutable field. `prev` and `next` are clearly assigned from outside, so `value` is probably the same, but I still have to check that it is not final.

The second is `get` and `containsKey`, both built on `find`. `get` returns null both for a missing key and for a key mapped to null. I say so in its doc comment and point to `containsKey` for telling the two apart. Adding `isEmpty` is trivial, but it saves callers from reading the public `size` field directly.

Null keys need a decision. `find(null)` on a non-empty chain just returns null, because every `n.key.equals(null)` is false. So nothing stops `put(null, v)` from appending a node whose key is null. After that, any later `find` that reaches that node throws from `n.key.equals(k)`. That would poison `remove`, `get` and `put` for every key stored after it. Rather than change the comparison in `find`, which others may rely on, `put` rejects a null key up front with a `NullPointerException`. That way such a node can never enter the chain.

The third piece is `clear`. The tempting version sets `head`, `tail` and `size` back to empty and returns. Every live iterator would then keep walking nodes it captured earlier without ever hearing that they were gone. The listener loop in `remove` exists precisely for the "concurrent modification during iteration" case, and clearing is the most extreme form of that case.

So I pull the body of `remove` after the lookup into a private `unlink(Node toRemove)`. It contains the `size--`, the listener loop and the splice, exactly as they stand. `remove` becomes find, unlink, return the value. `clear` repeatedly calls `unlink(head)` until `head` is null.

Because the splice sets `head = toRemove.next` whenever `prev` is null, each pass sees the next front node. The loop ends with `head` and `tail` both null and `size` at zero. Each iterator receives `onRemove` for each node in front-to-back order. Every node still holds its links at that point, which matches the comment that says listeners run before unlinking.

Keeping the parameter name `toRemove` inside `unlink` means the existing comments and splice lines stay word for word correct. The only structural change is where the method boundary sits.

The cost of `clear` is one listener pass per node, so it grows with size times the number of live iterators. Iterators sit in a `WeakHashMap`, so dead ones drop out, and in practice the set is small. Correctness for survivors outweighs a cheaper bulk reset.

Existing behaviour stays the same for current callers. `remove("b")` on the four-entry map still returns 2. `remove("zz")` still returns null without touching `size`. After removing "b", "d" and "a", `toString` still gives "[c=3]". The hand-built chains from the helper remain valid, since `put` writes the same links the helper writes. The class header comment now describes `put` and `clear` as well, since it lists what each operation does.

Concrete values make the difference clear. Start from the helper's map of "a" and "b", printing "[a=1, b=2]". Today there is no way to change b's value except reaching into `find("b").value`. With the new lines, `put("b", 5)` returns 2 and the map prints "[a=1, b=5]" with b still second. `put("c", 3)` returns null, `size` becomes 3, and the map prints "[a=1, b=2, c=3]" when applied to the original. `get("c")` gives 3 and `containsKey("zz")` gives false. On "a", "b", "c", `clear` leaves `isEmpty()` true and `toString` gives "[]".

Tests should pin several things down:
- that `put` of an existing key keeps its position and returns the old value;
- that a new key lands at the end;
- that `put(null, …)` throws while the map stays untouched;
- that `get` on a missing key is null;
- that `clear` on a map with a live iterator leaves that iterator consistent, with the same expectations already used for iteration during `remove`.

Whether an iterator created before a `put` sees the appended node depends on how the entry iterator bounds its walk with the `tail` it was given. That still has to be checked before I write an assertion about it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a doubly linked chain of nodes from head to tail, with a size count. find walks from head
- * and compares keys with equals. remove unlinks a node and notifies each registered iterator
- * first. Iterators are held as keys of a WeakHashMap used as a weak set, so they drop out once no
- * longer referenced. toString, equals and hashCode all work through a fresh iteration.
+ * and compares keys with equals. put replaces the value of an existing key in place or appends a
+ * new node at tail, so iteration follows insertion order. remove and clear unlink nodes and notify
+ * each registered iterator first. Iterators are held as keys of a WeakHashMap used as a weak set,
+ * so they drop out once no longer referenced. toString, equals and hashCode all work through a
+ * fresh iteration.
  */
 package collections;
 
@@ -27,11 +29,64 @@
 		return n;
 	}
 
+	/**
+	 * Returns the value stored under k, or null when no node's key equals k. A key mapped to a null
+	 * value also gives null; use containsKey to tell the two apart.
+	 */
+	public Object get(Object k) {
+		Node n = find(k);
+		return n == null ? null : n.value;
+	}
+
+	public boolean containsKey(Object k) {
+		return find(k) != null;
+	}
+
+	public boolean isEmpty() {
+		return size == 0;
+	}
+
+	/**
+	 * Maps key to value. An existing node keeps its place in the chain and only its value changes;
+	 * otherwise a new node is appended at tail. Returns the previous value, or null when the key was
+	 * new. Null keys are rejected because find compares with the stored key's equals.
+	 */
+	public Object put(Object key, Object value) {
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		Node existing = find(key);
+		if (existing != null) {
+			Object old = existing.value;
+			existing.value = value;
+			return old;
+		}
+		Node n = new Node(key, value);
+		n.prev = tail;
+		if (tail == null) {
+			head = n;
+		} else {
+			tail.next = n;
+		}
+		tail = n;
+		size++;
+		return null;
+	}
+
 	public Object remove(Object key) {
 		Node toRemove = find(key);
 		if (toRemove == null) {
 			return null;
 		}
+		unlink(toRemove);
+		return toRemove.value;
+	}
+
+	/**
+	 * Unlinks toRemove from the chain and decrements size, notifying every registered iterator
+	 * before the links change.
+	 */
+	private void unlink(Node toRemove) {
 		size--;
 		if (!iterators.isEmpty()) {
 			// This is required for the "concurrent modification during iteration" case
@@ -57,7 +112,16 @@
 		}
 		toRemove.next = null;
 		toRemove.prev = null;
-		return toRemove.value;
+	}
+
+	/**
+	 * Removes every node from head to tail. Each node goes through unlink, so live iterators are
+	 * notified exactly as they are by remove.
+	 */
+	public void clear() {
+		while (head != null) {
+			unlink(head);
+		}
 	}
 
 	@Override
